On the plastic card delivery screen, Continue goes to the confirmation route whatever has been chosen. If no delivery type is set, or the card goes to a branch and no branch has been picked, the confirmation step receives an empty value and the user is not told what is missing. Continue should take the user straight to the missing choice: the delivery type sheet in the first case, the branch picker in the second. Nothing should be stored for confirmation until the choice is complete. Complete choices must continue exactly as they do today.

The click handler of the Continue button does two things unconditionally. It calls `ClaimPlasticCardScreenData.update` with three codes, and then it navigates to `NavigationScreen.ClaimPlasticCardConfirmation`. Nothing between the click and the navigation asks whether those codes describe a delivery that can actually be carried out.

Two gaps follow from the expressions in that call. The primary code is `deliveryType.value?.type`, so a null delivery type becomes a null primary. The tertiary code is `selectedBranch.value?.branchCode` when the type is `DebitCardDeliveryType.Branch`, and null otherwise. For a home delivery, null is the right tertiary, because no branch is involved. For branch delivery, the same null means that the user never said which branch, and the handler treats both cases alike.

Take a concrete case: the delivery type is `Branch`, the PIN delivery type is `InternetBanking`, and no branch is selected. Today the handler stores the type of `Branch` as primary, the type of `InternetBanking` as secondary and null as tertiary, then opens the confirmation route. The user is asked to confirm delivery to a branch that has no code. Whatever rejects or misreads that request probably does so further along, where the cause is harder to explain.

The second case is simpler. With a null delivery type and a null PIN delivery type, the comparison with `InternetBanking` is unequal, so secondary also falls back to the delivery type's code. All three values are null, and the handler still navigates.

The screen already has a control for each missing choice. The delivery type row expands the bottom sheet, and the branch row opens the branch picker after filling `BranchPickerScreenData`. So Continue does not need a new way to ask. It can open the control that supplies the missing value, and the user lands where the problem can be fixed.

I consider showing an `RbAlertDialog` instead, since the screen already uses one for the address info. That needs new wording in the string resources, and after dismissing it the user would still have to find the right row. Disabling the button is the other obvious option, but a greyed-out button gives no hint about what is missing, and I would have to check whether `ScaffoldMainButton` takes an enabled flag at all. Opening the matching picker needs neither new texts nor new component parameters.

The decision itself goes into a small function, `resolveContinueStep`, which takes the delivery type and a boolean for whether a branch is selected. It returns one of three values of an enum, `ClaimPlasticCardContinueStep`: `PickDeliveryType`, `PickBranch` or `Confirm`. Keeping it outside the composable means that the rule can be checked without rendering the screen or building a view model. I make both declarations internal for that reason. The enum also lets the handler use an exhaustive `when`, so a further step added later cannot be silently forgotten there.

The order of the checks matters only slightly, but it should be deliberate. A missing delivery type comes first, because whether a branch is needed cannot be known before the type is. A missing branch is considered only for `DebitCardDeliveryType.Branch`. Every other type goes to `Confirm` even with no branch selected, which is how those types already behave. If a branch was picked earlier and the user then switched to another type, the tertiary expression still yields null, because I keep that expression as it is.

For the boolean I pass `selectedBranch.value?.branchCode != null` rather than testing the branch object alone. The code is the value that reaches the confirmation step, so it is the value whose presence counts. If a branch could ever arrive without a code, testing only the object would let the same gap through again.

Running the first example through the new handler, `resolveContinueStep` gets `Branch` and false, and returns `PickBranch`. The handler sets `BranchPickerScreenData.selectedIndex` to the branch label resource and `selectedBranch` to null, then navigates to the branch picker. `ClaimPlasticCardScreenData.update` is not called. If the user comes back with a branch whose code is, say, "0100", the next press gets `Branch` and true, returns `Confirm`, and stores that code as tertiary alongside the same primary and secondary as before. The second example returns `PickDeliveryType` and expands the sheet, again without storing anything.

The branch picker needs its inputs written before navigation, and two callers now need that sequence. At present it lives in the `onBranchClick` lambda inside the content `Column`, which the footer cannot reach. I move it above `RbScaffold` as `openBranchPicker`, and do the same for the sheet with `openDeliveryTypeSheet`, so that the rows and Continue run the same code. Both get an explicit `() -> Unit` type, because `expandBottomSheet` may return something other than `Unit`, and an inferred type might then not fit `onDeliveryTypeClick`. The lambdas read `selectedBranch.value` when invoked, so they hand over the branch that is current at the click, just as the row does now.

Loading deserves a thought. The delivery type state can be null before the view model has emitted, and the scaffold shows its loading state from `loadingState`. If the footer stays tappable during that time, which still has to be checked, Continue would now expand the sheet instead of confirming with null codes. That is the safer of the two outcomes, so I add no separate condition for loading. I also leave the PIN delivery type out of the check: the user has no control in the handler's reach for setting it, and the existing fallback for secondary already defines what a missing value means.

Several comments describe behaviour that this changes. The file header says that Continue writes the codes and then moves on, and the comment above the sheet state says that the sheet is opened only from the delivery type row; both become false. The comment in the handler explains that a null delivery type makes primary null, which can no longer happen on the path that stores the codes. I update all three, because these are exactly the statements that somebody would rely on when next touching the flow.

Tests should pin down `resolveContinueStep` directly: a null type gives `PickDeliveryType` whether or not a branch is selected, `Branch` without a branch gives `PickBranch`, `Branch` with one gives `Confirm`, and any other type gives `Confirm` with either boolean. A UI test would be worth having for one thing that the function cannot show, namely that an incomplete choice leaves `ClaimPlasticCardScreenData` untouched and does not open the confirmation route.

@@ -2,8 +2,10 @@
  * Lets the user set up delivery of a plastic card: it reads the delivery type, personal and
  * company contact data, countries, the chosen branch and the PIN delivery type from the view
  * model's LiveData. The user can change the delivery type in a bottom sheet and open a branch
- * picker. Continue writes the collected codes into ClaimPlasticCardScreenData and then moves to
- * the confirmation route. Loading starts once through loadData followed by pickBranch. The branch
+ * picker. If the delivery type is missing, or the branch is missing for delivery to a branch,
+ * Continue opens the control for that choice instead of moving on. Otherwise it writes the
+ * collected codes into ClaimPlasticCardScreenData and then moves to the confirmation route.
+ * Loading starts once through loadData followed by pickBranch. The branch
  * picker is handed its inputs through fields of the shared BranchPickerScreenData object, which
  * are set just before navigating there.
  */
@@ -91,7 +93,8 @@
     val showAddressInfo = remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden and is opened only by expandBottomSheet from the delivery type row.
+    // The sheet starts hidden and is opened only by expandBottomSheet, either from the delivery
+    // type row or from Continue when no delivery type is set.
     // The lambda passed as confirmStateChange answers false for every requested change, so the
     // sheet is opened and closed through the expand and collapse helpers.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
@@ -106,6 +109,20 @@
     LaunchedEffect(Unit) {
         viewModel.loadData()
         viewModel.pickBranch()
+    }
+
+    // Shared by the delivery type row and by Continue when the delivery type is missing.
+    val openDeliveryTypeSheet: () -> Unit = {
+        expandBottomSheet(bottomSheetScaffoldState, coroutineScope)
+    }
+
+    // Shared by the branch row and by Continue when the branch is missing. The picker's label
+    // resource and the current branch are written to BranchPickerScreenData before navigate, so
+    // they are in place when the picker route is composed.
+    val openBranchPicker: () -> Unit = {
+        BranchPickerScreenData.selectedIndex = R.string.applications_wizard_step05_DK_label_branch
+        BranchPickerScreenData.selectedBranch = selectedBranch.value
+        navController.navigate(NavigationScreen.BranchPicker.route)
     }
 
     RbScaffold(
@@ -142,23 +159,33 @@
         ),
         footer = {
             ScaffoldMainButton(text = stringResource(id = R.string.debitcard_virtual_to_plastic_settings_button_continue)) {
-                // With Branch delivery and the PIN sent through internet banking, primary is
-                // Branch's type, secondary is InternetBanking's type and tertiary is the selected
-                // branch's code. For any other delivery type, tertiary is null. A null delivery
-                // type makes primary null.
-                ClaimPlasticCardScreenData.update(
-                    primary = deliveryType.value?.type,
-                    // The card's delivery type applies unless the PIN goes through internet banking
-                    secondary = if (pinDeliveryType.value != DebitCardPinDeliveryType.InternetBanking) {
-                        deliveryType.value?.type
-                    } else {
-                        pinDeliveryType.value?.type
-                    },
-                    tertiary = if (deliveryType.value == DebitCardDeliveryType.Branch) selectedBranch.value?.branchCode else null
+                val continueStep = resolveContinueStep(
+                    deliveryType = deliveryType.value,
+                    branchSelected = selectedBranch.value?.branchCode != null
                 )
-                // Navigation happens after update, so the values are already stored when the
-                // confirmation route opens.
-                navController.navigateTo(NavigationScreen.ClaimPlasticCardConfirmation)
+                when (continueStep) {
+                    ClaimPlasticCardContinueStep.PickDeliveryType -> openDeliveryTypeSheet()
+                    ClaimPlasticCardContinueStep.PickBranch -> openBranchPicker()
+                    ClaimPlasticCardContinueStep.Confirm -> {
+                        // With Branch delivery and the PIN sent through internet banking, primary
+                        // is Branch's type, secondary is InternetBanking's type and tertiary is
+                        // the selected branch's code. For any other delivery type, tertiary is
+                        // null. The delivery type is always set here.
+                        ClaimPlasticCardScreenData.update(
+                            primary = deliveryType.value?.type,
+                            // The card's delivery type applies unless the PIN goes through internet banking
+                            secondary = if (pinDeliveryType.value != DebitCardPinDeliveryType.InternetBanking) {
+                                deliveryType.value?.type
+                            } else {
+                                pinDeliveryType.value?.type
+                            },
+                            tertiary = if (deliveryType.value == DebitCardDeliveryType.Branch) selectedBranch.value?.branchCode else null
+                        )
+                        // Navigation happens after update, so the values are already stored when
+                        // the confirmation route opens.
+                        navController.navigateTo(NavigationScreen.ClaimPlasticCardConfirmation)
+                    }
+                }
             }
         }
     ) {
@@ -172,15 +199,6 @@
                     onClick = {
                         showAddressInfo.value = false
                     })
-            }
-
-            // The picker's label resource and the current branch are written to
-            // BranchPickerScreenData before navigate, so they are in place when the picker route
-            // is composed.
-            val onBranchClick = {
-                BranchPickerScreenData.selectedIndex = R.string.applications_wizard_step05_DK_label_branch
-                BranchPickerScreenData.selectedBranch = selectedBranch.value
-                navController.navigate(NavigationScreen.BranchPicker.route)
             }
 
             HeaderWidget(
@@ -203,10 +221,8 @@
                         companyAddress = companyAddress.value,
                         countriesMap = countries.value,
                         selectedBranch = selectedBranch.value,
-                        onDeliveryTypeClick = {
-                            expandBottomSheet(bottomSheetScaffoldState, coroutineScope)
-                        },
-                        onBranchClick = onBranchClick,
+                        onDeliveryTypeClick = openDeliveryTypeSheet,
+                        onBranchClick = openBranchPicker,
                         onDeliveryInfoClick = {
                             showAddressInfo.value = true
                         }
@@ -251,6 +267,24 @@
     logPageView(PageId.CARD_VIRTUAL_TO_PLASTIC_DELIVERY)
 }
 
+// What Continue does next: open the control for a missing choice, or go on to the confirmation.
+internal enum class ClaimPlasticCardContinueStep {
+    PickDeliveryType,
+    PickBranch,
+    Confirm
+}
+
+// The delivery type is checked first, because only Branch delivery needs a branch. Every other
+// delivery type can be confirmed without one.
+internal fun resolveContinueStep(
+    deliveryType: DebitCardDeliveryType?,
+    branchSelected: Boolean
+): ClaimPlasticCardContinueStep = when {
+    deliveryType == null -> ClaimPlasticCardContinueStep.PickDeliveryType
+    deliveryType == DebitCardDeliveryType.Branch && !branchSelected -> ClaimPlasticCardContinueStep.PickBranch
+    else -> ClaimPlasticCardContinueStep.Confirm
+}
+
 @Preview
 @Composable
 private fun ClaimPlasticCardSettingsScreenPreview() {
